When someone types a new name or picks a picture on the item screen and then presses back, the screen closes and the work is lost without a word. Back is easy to hit by accident, and the picture has to be found in the gallery again.

Leaving with back should ask first whenever the name or picture has been changed since the screen opened, offering to save, leave without saving, or stay. With nothing changed, back should close the screen at once as it does now. The question must still appear after the device has been rotated. Prompt texts are in Indonesian.

The screen collects two things from the user, a name in etNama and a picture that goes into ItemAddEditController through setPict. Neither is compared with anything when the user leaves. The one reaction to leaving in the lines I am working on is in onDestroy, where isFinishing leads straight to endController. So a back press finishes the activity, the controller is ended, and whatever was typed or picked goes with it.

Take an item named "Kemeja" opened for editing, with the name changed to "Kemeja Putih". Pressing back today closes the screen and the new name is dropped silently. With the change, the name remembered at opening is "Kemeja", the field holds "Kemeja Putih", the two are not equal, and a dialog appears instead. If the user restores the text to "Kemeja" before pressing back, the comparison finds no difference and the screen closes directly, which is what I want from a check on content and not on keystrokes.

For the name I need a baseline. The best moment to take it is in initializeComponents, just after the edit-mode block and before the sales check. At that point the field holds the prefilled name when editing, and is presumably empty for a new item. Reading it back with getTextAsString, and not from the item, means both sides of the later comparison pass through the same method, so any normalising it may do cannot produce a false difference.

The picture cannot be compared so cheaply. Comparing bitmaps is wasteful, and the picked one is decoded twice already, once for setPict and once for updateImg, so object identity tells me nothing useful. A plain boolean, pictChanged, is enough. It becomes true when a picked image has been handed to the controller and shown, and when delImg finds a picture and recycles it. Putting the second assignment inside the getPict() != null check matters: tapping the delete-picture button when there is no picture should not cause a question on the way out.

Rotation is the case that is easiest to miss. onDestroy ends the controller only when isFinishing is true, so a picked picture is meant to survive re-creation, but a field in the activity does not. Suppose the user picks a picture, leaves the name alone, rotates, and presses back. With only an in-memory flag, pictChanged would be false again and the name would match, so the screen would close without asking. I therefore store the flag in onSaveInstanceState and read it back in onCreate. With that, it is true after the rotation and the dialog is shown.

I restore the flag in onCreate because results from the gallery are delivered after it. If the activity is re-created while the gallery is open, the saved value, false in that case, is read first and the incoming picture then sets it to true. The name needs no saving of its own. The platform puts typed text back into the field after onCreate, while the baseline is taken in initializeComponents, which the base class probably calls from its own onCreate. That order is worth confirming, since a baseline taken after the text is restored would hide the edit.

The question itself offers three answers. Saving goes through btnSave.performClick(), so it follows exactly the path of a tap on the save button, including whatever validation the click handler does. I considered pulling the save branch out into a method of its own, but that would move working code around for no gain in behaviour. An empty name probably gets rejected there and keeps the screen open, and that is the right result from the dialog as well.

Leaving without saving calls finish(), so onDestroy still ends the controller as it does now. ItemMenu starts this screen with startActivityForResult, and since this answer sets no result, it gets the same cancelled outcome as an ordinary back press. The third answer has no listener; it only closes the dialog and leaves everything as it was. Pressing back while the dialog is open does the same, since an alert dialog is cancelable by default.

An alternative would be to save automatically on back. I reject it because the user may well be backing out of a mistake, and a new item with a half-typed name would end up in the list. Always asking is no better: a question on every exit soon gets dismissed without being read. Asking only when something differs keeps the ordinary visit, open and look and go back, free of any extra step.

One limit has to be stated honestly. The comment in delImg says that the picture's file and path are cleared right after the recycle, so that deletion takes effect on the spot. Leaving without saving will not bring the picture back, and the prompt therefore does not promise to undo anything; it only says that changes are not yet saved. Postponing the file deletion until save would be a larger change in how pictures are handled, and I leave it alone. The prompt is still worth having here, because saving gives the user the chance to store the item in step with the removed picture.

A dialog that is open during a rotation would leak its window, as its activity is destroyed beneath it. I keep a reference and dismiss it at the start of onDestroy, before the superclass call. Dismissing one that is already closed is harmless, so no showing check is needed. The dialog does not come back by itself after the rotation, but pressing back again raises it, because both the flag and the typed name have survived.

Tests should pin down that back on an untouched screen finishes at once, and that a changed name keeps the activity open with a dialog showing. From that dialog, the leave answer should finish and the stay answer should not. A further case should pick a picture, re-create the activity and press back, expecting the dialog, since that is the one a simpler version would fail. Tapping the delete-picture button on an item without a picture and then pressing back should finish without asking.

@@ -11,7 +11,9 @@
 package com.galdenix.bee.laundry1.activity.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -54,9 +56,20 @@
     Intent mIntent;
     Bundle bundle;
 
+    private static final String KEY_PICTCHANGED = "KEY_PICTCHANGED";
+
+    // The name as the screen first showed it, and whether a picture was picked or deleted since.
+    private String initialName = "";
+    private boolean pictChanged = false;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The controller keeps the picture across a rotation, so the flag has to survive it too.
+        if (savedInstanceState != null) {
+            pictChanged = savedInstanceState.getBoolean(KEY_PICTCHANGED);
+        }
     }
 
     @Override
@@ -94,6 +107,9 @@
                 updateImg(ItemAddEditController.getPict());
             }
         }
+
+        // Read back from the field, so that onBackPressed compares like with like.
+        initialName = etNama.getTextAsString();
 
         // items already used in a sale cannot be deleted
         if (SaledDAO.getInstance().isItemExist(ItemAddEditController.getItem())){
@@ -169,6 +185,7 @@
                             // The bitmap kept in the controller is the one delImg later recycles.
                             ItemAddEditController.setPict(BeeIntentPicker.getBmpFromIntent(this, data));
                             updateImg(BeeIntentPicker.getBmpFromIntent(this, data));
+                            pictChanged = true;
                         }
                     }
                     break;
@@ -205,6 +222,7 @@
         // cleared.
         if (ItemAddEditController.getPict() != null) {
             ItemAddEditController.getPict().recycle();
+            pictChanged = true;
         }
         // File errors are caught and printed, so the picture views below are still switched back
         // even if deletion fails.
@@ -234,7 +252,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICTCHANGED, pictChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return pictChanged || !etNama.getTextAsString().equals(initialName);
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Perubahan belum disimpan. Simpan sebelum keluar?")
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the save button, including its checks.
+                        btnSave.performClick();
+                    }
+                })
+                .setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the screen stays as it was.
+                .setNeutralButton("Batal", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity is re-created.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // isFinishing is false when the activity is destroyed for a configuration change such as
         // rotation, so the controller's item and picture survive that re-creation.
